When fetching a further page of the customer-wise or product-wise sales report fails, the list has no way to say so. Its closing row can only show progress, so the screen must either leave it spinning or take it away, and the report then looks complete when it is not. Let the closing row also show a message supplied by the screen, and let a tap on it try the page again, going back to progress while that runs. Screens that never report a failure must see the list behave exactly as it does today.

The adapter closes its list with a null entry, and the flag isLoadingAdded says whether that entry is there. In getItemViewType the last position becomes LOADING when the flag is set, and every other position is ITEM. The footer therefore has two states, absent or in progress, and nothing in between.

That is enough while every fetch succeeds. When one fails, the screen can leave the footer alone, and the user watches progress for a request that is already over. Or it can call removeLoadingFooter, and the list ends at its last real row. For a sales report the second is the worse outcome, because a partial list of customers or products reads as the whole report.

The cause is in the adapter and not in the screen: there is no call by which a screen could express a failed page. So I want a third footer state that carries a message and something to run when the user taps it. The screen knows why the fetch failed and how to fetch again, so both come from there as a String and a Runnable.

I keep the null placeholder and do not introduce a second kind of entry. The failed footer sits in the same slot as the progress one, so isLoadingAdded goes on meaning that a footer is present, and a new flag, isLoadFailed, only says which face it shows. A separate error entry would need its own insertion, its own removal and a rule for the case where both are present. With one slot that case cannot arise.

The view type follows from this. Take five rows plus the footer, so six entries. Today position 5 gives LOADING and position 4 gives ITEM, whatever happened to the fetch. With the new check, position 5 gives LOADING while the fetch runs and FAILED once a failure is reported, and position 4 still gives ITEM. When the flag is not set, every position is ITEM as before, so a screen that never reports a failure gets the same types it gets now.

The message row needs a layout. The progress layout is made for progress, and I would have to check whether it holds any text view at all, so I do not reuse it. The platform's simple_list_item_1 is a single text view with the id text1, which is all a message needs, and it spares the project a new resource. The wording stays with the screen, so the adapter carries no message text of its own. The look of that row under the app's theme still has to be checked on a device.

Binding needs its own branch. At present onBindViewHolder returns early for anything that is not a ReportViewHolder, which is right for the progress row but would leave the message row blank. The new branch for FailedViewHolder sets the text and returns before items.get(position) is reached, so the null entry is never treated as a report row. The progress row still falls through to the early return.

The existing calls also have to cope with the new state. Today addLoadingFooter returns at once when the footer is present. If that stayed as it is, a pager that starts another fetch by itself would leave the old failure message standing over a running request. So when the footer shows a failure, addLoadingFooter turns it back to progress in place and notifies that one position. When the footer already shows progress it still does nothing, which matters because the report screen calls it from more than one place.

On a tap, the stored action has to be read before addLoadingFooter runs, because going back to progress forgets both the message and the action. After that the action runs. Suppose the user taps twice quickly: the first tap finds the action, switches the row to progress and starts one fetch. The second finds retryAction null and returns, so a double tap does not ask for the same page twice. The fields themselves guard this, and no timer is needed.

A null action deserves a decision. Switching to progress with nothing to run would bring back the endless spinner that I am trying to get rid of. So a tap with no action returns before anything changes and the message stays. That also gives a screen a way to show a message for a failure where trying again makes no sense.

A screen may already drop the footer in its failure handling before it reports the error. Then showLoadError finds no footer, and it adds one through addLoadingFooter before switching it to the message. The order of those two calls in the screen still matters, because a removeLoadingFooter that comes after showLoadError takes the message away. On an empty list the result is a single message row, and since the emptiness check compares the item count with 0, such a list counts as not empty. A screen with its own empty state for the first page should keep using that and leave this row to further pages.

The failure must not outlive the footer. Both clear and removeLoadingFooter reset it, otherwise the next progress footer would appear as the old message, for instance after the user changes the filter and the list is filled afresh. Resetting also drops the reference to the action, which probably captures the screen. The usual sequence of removeLoadingFooter followed by addAll works the same whether the footer was showing progress or a message.

Some comments become untrue with this. The header note calls the null the progress row and names LOADING as the only footer type, the class comment mentions only progress, and the example in getItemViewType says position 5 is LOADING. Each of them has to describe both faces of the footer, and the header note should also tell a pager what to call when a fetch fails.

Tests should pin the view type of the last position through the whole cycle: LOADING after addLoadingFooter, FAILED after showLoadError, LOADING again after a tap or a second addLoadingFooter, with the item count the same throughout. They should check that two taps run the action once, that a null action leaves the message in place, and that a footer added after clear or removeLoadingFooter shows progress. A final case reports a failure with no footer present and expects exactly one extra entry.

@@ -1,10 +1,12 @@
 /*
  * Holds the report rows in one list whose last element is null while isLoadingAdded is set; that
- * null is the progress row. getItemViewType uses the flag and the last position to pick LOADING,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only real rows,
- * choosing customer or product columns by isCustomerReport. A pager calls addLoadingFooter while
- * fetching, then removeLoadingFooter before addAll, since rows appended after the null would leave
- * it mid-list to be bound as a row.
+ * null is the footer row, which shows progress, or a message while isLoadFailed is set as well.
+ * getItemViewType uses the flags and the last position to pick LOADING or FAILED,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the message row and
+ * the real rows, choosing customer or product columns by isCustomerReport. A pager calls
+ * addLoadingFooter while fetching, then removeLoadingFooter before addAll, since rows appended
+ * after the null would leave it mid-list to be bound as a row. When the fetch fails it calls
+ * showLoadError instead, and a tap on the message runs the given action.
  */
 package xyz.quavetec.partner.report.view;
 
@@ -27,18 +29,25 @@
 
 /**
  * Rows of the customer-wise or product-wise sales report: the name, the orders or quantity and
- * the amount, in Bangla digits. While a further page loads a progress row closes the list.
+ * the amount, in Bangla digits. While a further page loads a progress row closes the list; if
+ * that page fails, the same row can show a message that is tapped to try again.
  */
 public class OtherReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int FAILED = 2;
 
     private final Context context;
     private final AppDataManager appDataManager;
     private final boolean isCustomerReport;
     private final List<OtherReportItem> items = new ArrayList<>();
     private boolean isLoadingAdded = false;
+    // These three matter only while the footer is present: isLoadFailed turns it from progress
+    // into the message, and retryAction may be null when there is nothing to retry.
+    private boolean isLoadFailed = false;
+    private String loadErrorMessage;
+    private Runnable retryAction;
 
     public OtherReportAdapter(Context context, AppDataManager appDataManager, String reportKey) {
         this.context = context;
@@ -55,11 +64,26 @@
         if (viewType == LOADING) {
             return new LoadingViewHolder(inflater.inflate(R.layout.row_pagination_item_in_progress, parent, false));
         }
+        if (viewType == FAILED) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new FailedViewHolder(view);
+        }
         return new ReportViewHolder(inflater.inflate(R.layout.row_report_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row shows the caller's text; its item is null like that of the progress row.
+        if (holder instanceof FailedViewHolder) {
+            ((FailedViewHolder) holder).tvMessage.setText(loadErrorMessage);
+            return;
+        }
         // The progress row has no views to fill and its item is null, so it is skipped.
         if (!(holder instanceof ReportViewHolder)) return;
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
@@ -94,9 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 rows and the footer added, the list holds 6 entries, so position 5 is LOADING;
-        // without the flag, every position is ITEM.
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 5 rows and the footer added, the list holds 6 entries, so position 5 is LOADING,
+        // or FAILED after showLoadError; without isLoadingAdded, every position is ITEM.
+        if (position != items.size() - 1 || !isLoadingAdded) return ITEM;
+        return isLoadFailed ? FAILED : LOADING;
     }
 
     public void addAll(List<OtherReportItem> newItems) {
@@ -108,7 +133,9 @@
     }
 
     public void clear() {
-        // The flag is reset with the list so a later addLoadingFooter is not skipped.
+        // The flags are reset with the list so a later addLoadingFooter is not skipped and shows
+        // progress, not an old message.
+        resetLoadError();
         isLoadingAdded = false;
         items.clear();
         notifyDataSetChanged();
@@ -119,16 +146,53 @@
         return getItemCount() == 0;
     }
 
-    /** A null placeholder at the end stands for the progress row. */
+    /**
+     * A null placeholder at the end stands for the progress row. A footer that shows a failure
+     * goes back to progress in place.
+     */
     public void addLoadingFooter() {
-        if (isLoadingAdded) return;
+        if (isLoadingAdded) {
+            if (isLoadFailed) {
+                resetLoadError();
+                notifyItemChanged(items.size() - 1);
+            }
+            return;
+        }
         isLoadingAdded = true;
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Shows the message in the footer row, adding the footer if it is not there. A tap on the row
+     * brings the progress back and runs onRetry; with a null onRetry the message just stays.
+     */
+    public void showLoadError(String message, Runnable onRetry) {
+        if (!isLoadingAdded) addLoadingFooter();
+        isLoadFailed = true;
+        loadErrorMessage = message;
+        retryAction = onRetry;
+        notifyItemChanged(items.size() - 1);
+    }
+
+    private void retry() {
+        // The action is read first because addLoadingFooter forgets it; a second quick tap then
+        // finds null and does not fetch the page twice.
+        Runnable action = retryAction;
+        if (action == null) return;
+        addLoadingFooter();
+        action.run();
+    }
+
+    private void resetLoadError() {
+        isLoadFailed = false;
+        loadErrorMessage = null;
+        retryAction = null;
+    }
+
     public void removeLoadingFooter() {
         if (!isLoadingAdded) return;
+        resetLoadError();
         isLoadingAdded = false;
         int position = items.size() - 1;
         // The last element is removed only when it is the null placeholder; an empty list or a
@@ -152,6 +216,15 @@
         }
     }
 
+    static class FailedViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+
+        FailedViewHolder(View itemView) {
+            super(itemView);
+            tvMessage = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadingViewHolder(View itemView) {
             super(itemView);
